On the assist contact select screen, starting a bind with the TV disables every button and shows a waiting tip. Only a refusal, a success or a timeout ever brings the buttons back. If an unbind arrives while the screen is still waiting, it is only logged. The buttons stay disabled and the waiting tip stays up until some other result happens to come. An unbind during a pending bind should end the wait and put the screen back into a usable state with an error tip. Unbinds outside a bind should still change nothing.

The listener turns bind events into screen state on the owning fragment. `onBindProgress` calls `owner.setClickEnabled(false)` and shows a progress tip with `str_contact_sendvcard_wait_permission`. `onBindRefused`, `onBindSuccess` and `onBindTimeout` each call `owner.setClickEnabled(true)` and then `showTipsBar` with an icon, a text and one colour, which is passed twice. `onUnbind` only logs the TV number, and its comment says the screen deliberately does not change on unbind.

That decision is fine while nothing is pending, but the listener has no idea whether something is pending. It does not remember that it disabled the buttons. After a progress event, the only paths that re-enable the screen are the three result callbacks. If the bind ends with an unbind instead, nothing undoes the disable from `onBindProgress`. The user is left looking at a waiting tip over a screen where nothing can be tapped. Getting out of that state needs a later refusal, success or timeout from the observer, if one ever comes, or leaving the screen.

The first thing I need is memory. A private `bindPending` flag is set in `onBindProgress` and cleared whenever a bind ends. The fragment builds exactly one of these listeners as its `connectionObserver` field, so the flag lives as long as the screen. It does not need to be shared anywhere else. The callbacks are probably delivered on the thread that touches the views anyway, because they already call `setClickEnabled` and the tips controller directly. A plain field is therefore enough, and I do not add any synchronisation.

The second thing is one place where a bind ends. Today the three result callbacks repeat the same two-step pattern: enable the buttons, then call `showTipsBar(icon, text, colour, 0, colour, true, 0)`. I collect that into a private `finishBind(iconId, textId, colorId)`. It clears `bindPending`, re-enables the buttons and shows the tip, with the same argument layout every existing call uses. The unbind path then reuses the exact recovery the other endings use, so it cannot drift from them. The three result callbacks become single calls with the same icon, text and colour they pass today. The `"608"` check in `onBindRefused` stays exactly as it is.

I considered a different route. The result callbacks could ignore events that arrive while `bindPending` is false, to stop a late timeout from covering a success tip. I am not doing that. The observer may well be attached after a progress event has already fired. In that case the screen would never see its result tip, which would be a regression for no gain I can show from this code. So `finishBind` never checks the flag. Refusal, success and timeout behave exactly as they do now whatever the pending state is. The flag only decides what `onUnbind` does.

For `onUnbind`, the existing log line stays first and unchanged. If nothing is pending, the method returns and the screen stays as it is, which keeps today's documented behaviour. If a bind is pending, it logs that the unbind ends it and calls `finishBind` with the error icon, `R.color.rcs_red` and `str_permission_refuse_content`. Using an existing message avoids adding a resource for this one path. The general refusal text is the closest fit among the strings the screen already shows, since the bind did not go through. It is also the text `onBindRefused` uses for any reason other than `"608"`, so the user sees a familiar failure tip rather than a new one.

Two examples make the difference concrete. Take progress followed by `onUnbind("123")`. Today the buttons stay disabled and the waiting tip remains, with only a log line showing that anything happened. With the new lines, the same log line is written, then the buttons are enabled, `bindPending` is false again, and the red error tip shows the general refusal content. Now take progress followed by `onBindRefused("608")`. Today and afterwards alike, the buttons are enabled and the red tip shows `str_permission_refuse_limit`. The only addition is that the flag is cleared.

One edge case deserves a note. `onUnbind` receives a TV number, but the listener never learns which TV a bind is for. An unbind of some other TV during a bind would also end the wait early. I accept that. The result of the real bind, if it arrives later, still goes through `finishBind`, so a success still shows its completion tip and leaves the buttons enabled. A second progress event while one is already pending just sets the flag again and refreshes the waiting tip, as today.

Some comments become untrue, so I have to fix them. The class header says unbinding is only logged, and the comment in `onUnbind` says the select screen does not change on unbind. Both get narrowed to "outside a bind". The timeout comment about undoing the disable from `onBindProgress` now refers to the shared ending. The repeated "set all buttons clickable" comments move into the helper along with the call they described. Nothing outside this class changes. The constructor, the `owner` field and the overridden hooks keep their signatures, so the fragment's `new ContactSelectBindListener(this)` compiles and behaves as before.

A test should pin down three sequences against a fake owner. First, progress then unbind leaves the buttons enabled and shows the error icon with the general refusal text. Second, an unbind with nothing pending makes no call to `setClickEnabled` and shows no tip. Third, progress, then unbind, then success ends with the completion tip and the buttons enabled. It should also check that refusal with `"608"`, refusal with null, and timeout still produce exactly the icon, text and colours they produce now.

@@ -1,8 +1,8 @@
 /*
  * Reflects TV binding state on FRA_AssistContactSelect through the hooks of
  * AssistBindEventObserver. During a bind, the screen's buttons are disabled and a waiting tip
- * shows. Refusal, success or timeout re-enables the buttons and shows a result tip. Unbinding is
- * only logged.
+ * shows. Refusal, success or timeout re-enables the buttons and shows a result tip. An unbind
+ * while a bind is still waiting ends that bind the same way; any other unbind is only logged.
  */
 package com.huawei.rcs.modules.assist;
 
@@ -19,6 +19,24 @@
     
     final FRA_AssistContactSelect owner;
     
+    // True between onBindProgress and the event that ends that bind.
+    private boolean bindPending = false;
+    
+    /*
+     * Ends a bind: clears the pending state, re-enables the screen's buttons and replaces the
+     * waiting tip with the given result tip. Results are applied even when no bind is pending.
+     */
+    private void finishBind(int iconId, int textId, int colorId)
+    {
+        bindPending = false;
+        // 设置所有按钮为可点击状态
+        owner.setClickEnabled(true);
+        owner.tipsBarController.showTipsBar(
+            iconId, textId,
+            colorId, 0,
+            colorId, true, 0);
+    }
+    
     // 绑定进行中
     @Override
     protected void onBindProgress()
@@ -26,6 +44,7 @@
         LogApi.i("APP_Assist",
             "FRA_AssistContactSelect onBindProgress");
         // 设置所有按钮为不可点击状态
+        bindPending = true;
         owner.setClickEnabled(false);
         owner.tipsBarController.showTipsProgress(
             R.string.str_contact_sendvcard_wait_permission);
@@ -37,18 +56,14 @@
     {
         LogApi.i("APP_Assist",
             "FRA_AssistContactSelect onBindRefused");
-        // 设置所有按钮为可点击状态
-        owner.setClickEnabled(true);
         // Reason "608" selects the limit message. Any other reason, including null, selects the
         // general refusal message.
         int refuseId = "608".equals(reason) ?
                 R.string.str_permission_refuse_limit :
                     R.string.str_permission_refuse_content;
         // 设置Tips为权限拒绝的
-        owner.tipsBarController.showTipsBar(
-            R.drawable.common_tips_error_icon, refuseId,
-            R.color.rcs_red, 0,
-            R.color.rcs_red, true, 0); 
+        finishBind(R.drawable.common_tips_error_icon, refuseId,
+            R.color.rcs_red);
     }
     
     // 绑定成功
@@ -57,39 +72,42 @@
     {
         LogApi.i("APP_Assist",
             "FRA_AssistContactSelect onBindSuccess");
-        // 设置所有按钮为可点击状态
-        owner.setClickEnabled(true);
-        owner.tipsBarController.showTipsBar(
-            R.drawable.common_tips_complete, 
+        finishBind(R.drawable.common_tips_complete,
             R.string.str_bind_families_bind_completed,
-            R.color.rcs_dark_gray, 
-            0, 
-            R.color.rcs_dark_gray, true, 0);
+            R.color.rcs_dark_gray);
     }
     
     // 解绑回调
     @Override
     protected void onUnbind(String tvNumber)
     {
-        // Only logged; the select screen does not change on unbind.
         LogApi.i("APP_Assist",
             "FRA_AssistContactSelect onBindUnbind, tvNumber=" + tvNumber);
+        if (!bindPending)
+        {
+            // Outside a bind the select screen does not change on unbind.
+            return;
+        }
+        // An unbind while waiting for the TV ends that bind without a result. Without this the
+        // buttons would stay disabled and the waiting tip would stay up.
+        LogApi.i("APP_Assist",
+            "FRA_AssistContactSelect onBindUnbind ends pending bind");
+        finishBind(R.drawable.common_tips_error_icon,
+            R.string.str_permission_refuse_content,
+            R.color.rcs_red);
     }
     
     // 绑定超时
     @Override
     protected void onBindTimeout()
     {
-        // Re-enabling here undoes the disable done in onBindProgress, as in refusal and success.
+        // Ending the bind here undoes the disable done in onBindProgress, as in refusal and
+        // success.
         LogApi.i("APP_Assist",
             "FRA_AssistContactSelect onBindTimeOut");
-        // 设置所有按钮为可点击状态
-        owner.setClickEnabled(true);
         // 设置重绑定失败
-        owner.tipsBarController.showTipsBar(
-            R.drawable.common_tips_error_icon,
+        finishBind(R.drawable.common_tips_error_icon,
             R.string.str_request_timeout,
-            R.color.rcs_red, 0,
-            R.color.rcs_red, true, 0);
+            R.color.rcs_red);
     }
 }
